The start run always reports "catalog loaded", even when the shelf stays empty for the whole wait: the result of the wait is thrown away, it then prints "shelf shows 0 books" and ends as a success. A broken start therefore looks like a working one. Only a PNG is left behind to work out why, and a PNG cannot be searched or diffed. The run should say honestly whether the catalog came up, and leave a readable text account of the views on screen beside the PNG. It should then fail when no book appeared, after the PNG and the text account are written.

Today `start()` builds the launcher activity and calls `AppHost.idleUntil` to wait up to 10000 ms for `bookTitles` of the decor view to be non-empty. It then idles another 1500 ms for covers, collects the titles and prints "launcher: …, catalog loaded" without any condition. `idleUntil` returns a boolean; other tests in the program wrap it in `assertTrue`. Here the result is dropped. If the server stand-in answers nothing useful, or the shelf adapter never binds a `RowBook`, the run still claims the catalog loaded, lists zero books and ends green.

The second weakness concerns diagnosis. The only artefact is `start-screen.png`. When the shelf is empty, the picture shows that something is wrong but not what the tree holds. It does not show whether a `RecyclerView` exists at all, whether it has zero size, whether an error `TextView` carries a message, or whether the rows are there but hidden. A text account of the view tree answers all of those. It can be grepped and compared between runs, and Arabic titles in it stay readable if it is written as UTF-8.

I keep the outcome of the first wait in a `loaded` flag. When it is true, the covers wait and the printed line stay exactly as they are, so a healthy run prints "launcher: …, catalog loaded" as before. When it is false, the line says "catalog not loaded" instead. I skip the 1500 ms covers wait in that case, because there are no covers to wait for. Raising the failure right away would be the obvious shortcut. I want the PNG and the tree dump written first, though, since those are exactly what the failing case needs. So the `AssertionError` comes last, after the "server answered" line, and its message names the text file. The request list from the server stand-in is therefore still printed on failure. That list is often the quickest hint as to whether the app even asked for the catalog.

For the dump I write a small recursive `describe(View, int, StringBuilder)`. It mirrors the way `collect` walks `ViewGroup` children, but it records every view. Each line holds two spaces per depth level, the class's simple name, and the id as its resource entry name. Ids that have no entry, such as generated ones, raise `Resources.NotFoundException`, and those fall back to a hex form. The line also holds the left/top position and the width by height in pixels, the word "hidden" when `isShown()` is false, and the quoted text for any `TextView`, with newlines flattened so each view keeps one line. I resolve the id into a local before appending anything. If I appended " #" before calling `getResourceEntryName`, the exception would leave a stray " #" and the fallback would print a second one. The file is written next to the PNG in the same directory, honouring `-Dbuild.dir`, as `start-screen.txt`, and its path is printed as "views: …".

I leave `bookTitles` and `collect` untouched. The app tests use them with exact expectations, such as lists of "… (cover)" strings and sizes of 2 or 3, and the dump needs none of their logic. I also considered writing the dump only on failure. A dump from a good run is the thing to compare a bad one against, so it is always written. The PNG code stays the same. The class comment currently promises only books and a PNG, so it has to mention the text file and the failure.

Take a healthy start first. With the `w360dp-h640dp-hdpi` qualifiers the decor view is probably 540 by 960 pixels, so the dump's first line reads something like "DecorView [0,0 540x960]". It is followed by the indented layout down to each `RowBook` and its `book_title` text. The console shows the same launcher line and the same book list as today. After the "screen:" line, one extra "views:" line appears, and the run passes.

Now a start whose shelf stays empty. Under the present lines it prints "catalog loaded", then "shelf shows 0 books:", the PNG path and the requests, and then finishes successfully. Under the new lines it prints "catalog not loaded" and "shelf shows 0 books:", writes both files and prints their paths and the requests. It then fails with "the shelf showed no book within 10000 ms; the screen as it stands:" followed by the text file's path.

There are a few edge cases. If a view's text is empty, the dump still shows an empty pair of quotes, which itself tells me something. A `RowBook` whose title is hidden in shelf mode shows up with "hidden" on its `book_title` line, which matches what `collect` treats as cover-only. Deep trees only cost indentation. Nothing else in the program calls `start()`, so ending it with an `AssertionError` affects only this run.

To check this I would run it twice. The first run is against the normal server stand-in: it must pass, print the unchanged launcher line, and leave a text file that contains each title printed on the console. The second run is with the catalog made empty: it must fail with the message above while both files still exist in the build directory. New imports are needed for `Resources` and `StandardCharsets`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * The start: {@code mvn -q test -Dtest=StartApp} (not a test: its name keeps it out of the test run). Starts the app as Android would (the Application
  * from the manifest, then the launcher activity), with the server stand-in and AppSpiceService bound; prints the
- * books the shelf shows and writes a PNG of the screen under target/ (or -Dbuild.dir).
+ * books the shelf shows and writes a PNG of the screen and a text account of its view tree (start-screen.txt) under
+ * target/ (or -Dbuild.dir). Fails, once both are written, if the shelf shows no book within 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,13 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        AppHost.idleUntil(() -> !bookTitles(activity.getWindow().getDecorView()).isEmpty(), 10000);
-        AppHost.idleUntil(() -> false, 1500); // covers
+        boolean loaded = AppHost.idleUntil(() -> !bookTitles(activity.getWindow().getDecorView()).isEmpty(), 10000);
+        if (loaded) {
+            AppHost.idleUntil(() -> false, 1500); // covers
+        }
         List<String> titles = bookTitles(activity.getWindow().getDecorView());
 
-        System.out.println("launcher: " + launcher.getName() + ", catalog loaded");
+        System.out.println("launcher: " + launcher.getName() + (loaded ? ", catalog loaded" : ", catalog not loaded"));
         System.out.println("shelf shows " + titles.size() + " books:");
         for (String title : titles) {
             System.out.println("  " + title);
@@ -62,8 +67,18 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File(png.getParentFile(), "start-screen.txt");
+        StringBuilder text = new StringBuilder();
+        describe(screen, 0, text);
+        try (OutputStream out = new FileOutputStream(tree)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("views: " + tree.getAbsolutePath());
         System.out.println("server answered: " + AppHost.server().requests);
+        if (!loaded) {
+            throw new AssertionError("the shelf showed no book within 10000 ms; the screen as it stands: " + tree.getAbsolutePath());
+        }
     }
 
     /** The books the RecyclerViews of the tree show: each row's book_title text, or (shelf mode: covers only) its book's name. */
@@ -84,4 +99,35 @@
             }
         }
     }
+
+    /** The tree under view, one line per view indented by depth: its class, id, bounds, whether it is shown and, for a TextView, its text. */
+    static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (!view.isShown()) {
+            out.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
